The size of the zone where a player touches the veil is worked out inside the server tick, with the same facing check written twice in one expression. It should be stated once, beside the veil's own box, so it can be read and adjusted safely. Contact must trigger exactly where it does today.

Every 5 ticks the server tick takes the veil for the block's facing and shrinks it before testing players against it. The shrink is a single `deflate` call whose first and third arguments each ask whether the facing axis is Z, with the 0 and 0.3 swapped between them. The two ternaries must stay exact opposites: if someone changes one margin and forgets the other, north/south and east/west Failles react at different depths and nothing fails to compile.

I want that rule next to `veil`, which already turns a position and a facing into a box. A private `contactBox` with the same two parameters can test the axis once and choose between two plain `deflate` calls. Keeping it in the tick with a local boolean would remove one comparison but still leave two mirrored ternaries. Folding the margin into `veil` itself would be wrong, because that method is public and returns the full box, which the interaction is placed over.

Results have to match on both axes. Take a veil spanning z 10 to 11 on a block facing north: today the arguments resolve to 0, 0 and 0.3, giving z 10.3 to 10.7 with x untouched, and the new Z branch passes the same three values. For an east facing they resolve to 0.3, 0 and 0, and so does the other branch. Height is never narrowed, as now. The facing is probably always horizontal, but any axis other than Z takes the 0.3-on-X path in both forms.

The comment in `veil` says the ticker uses that box directly to detect contact, so it needs to mention the narrowed box instead. The 5-tick gate, the player loop and the call to `use` stay as they are. A test should pin the box for one north and one east facing, checking that only the facing axis loses 0.3 on each side.

@@ -129,8 +129,18 @@
     /** Le voile portail de la Faille. */
     public static AABB veil(BlockPos pos, Direction facing) {
         // The veil is the box that LockDoorBlock.box gives for this position and facing. The
-        // ticker uses it both to place the interaction and to detect contact.
+        // ticker places the interaction over it, and contactBox narrows it to detect contact.
         return LockDoorBlock.box(pos, facing);
+    }
+
+    /** Zone de contact : le voile resserré de 0,3 de chaque côté sur l'axe du facing. */
+    private static AABB contactBox(BlockPos pos, Direction facing) {
+        // A veil 1 block thick along the facing axis becomes 0.4 thick, so players must reach its
+        // middle. Its width and height are kept.
+        AABB veil = veil(pos, facing);
+        return facing.getAxis() == Direction.Axis.Z
+            ? veil.deflate(0, 0, 0.3)
+            : veil.deflate(0.3, 0, 0);
     }
 
     /** Entrée par contact, avec un cooldown de 3 s par joueur. */
@@ -258,12 +268,7 @@
             // Toutes les 5 ticks, les joueurs qui touchent le voile (resserré de 0,3
             // sur l'axe du facing) passent par use().
             if (t % 5 != 0L) return;
-            Direction f = state.getValue(FACING);
-            // deflate shrinks both sides of one horizontal axis by 0.3: the Z axis for north/south
-            // facings and the X axis otherwise. A veil 1 block thick along that axis becomes 0.4
-            // thick, so players must reach its middle.
-            var b = veil(pos, f).deflate(f.getAxis() == Direction.Axis.Z ? 0 : 0.3, 0,
-                f.getAxis() == Direction.Axis.Z ? 0.3 : 0);
+            var b = contactBox(pos, state.getValue(FACING));
             // Every player in the level is tested. Repeated hits every 5 ticks are absorbed by the
             // cooldown in use().
             for (ServerPlayer sp : sl.getPlayers(p -> p.getBoundingBox().intersects(b))) {
